Recording that a known device has just connected again takes a full update that rewrites every column of its `devices` row, address included. I'd like a lighter option that changes only the last connection date of the row matched by address and leaves the other columns as they are.

The adapter knows two statements, chosen by `variant`. 0 deletes by address. Every other value falls into the update branch, which sets all ten columns and matches on `address`. A reconnect only needs `lastDateConnect` to change. With the current code the caller has to load a complete `DeviceEntity` and write all of it back, and a stale field in that copy would overwrite newer data. The file's own pattern is already the natural extension point: the SQL text comes from `createQuery` and the binding from `bindEntity`, both switching on the same `variant`.

I'll add variant 2 as a narrow update, `UPDATE OR ABORT` on `lastDateConnect` only, with placeholder 1 for the date and 2 for the address. A separate adapter class would duplicate the construction and casting for one small statement, so I won't do that. Reusing the full update with a partly filled entity doesn't work either, because nulls there become real NULLs in the table. `bind` needs no change: its default label already casts to `DeviceEntity` and forwards to `bindEntity`, which then reaches the new case. Two comments become false and must be fixed. The header says any variant other than 0 means update, and the `createQuery` comment gives 2 as an example of a value that yields the update text. Now 3 or -1 serve as that example. The field comment should also list 2.

Null handling follows the other branches. A null `lastDateConnect` binds NULL into the column. A null address binds NULL in the WHERE clause, so no row matches and nothing changes. Today variant 0 and 1 keep their exact SQL and bindings. Callers construct only those two, so they are unaffected. The only behaviour that moves is variant 2, which no caller uses today. A test should check the two-placeholder text for variant 2, that index 1 carries the date and index 2 the address, and that variant 3 still produces the full update.

Example: an entity with address "AA:BB" and lastDateConnect "2024-01-01". At present, variant 2 gives the eleven-placeholder update and binds "AA:BB" at 1 and 11, plus every other field. After the change it gives `UPDATE OR ABORT `devices` SET `lastDateConnect` = ? WHERE `address` = ?` with "2024-01-01" at 1 and "AA:BB" at 2. Model, name and the other columns are left untouched.

@@ -2,8 +2,8 @@
  * Builds and binds the Room statements that delete or update one row of the devices table, matched
  * by its address. The variant fixed at construction picks the SQL text in createQuery and the
  * binding branch in bindEntity, so the two switches must agree. bind only casts the entity and
- * forwards it to bindEntity. Any variant other than 0 falls through to the update branch in both
- * places.
+ * forwards it to bindEntity. Variant 2 only refreshes lastDateConnect; any other variant except 0
+ * falls through to the full update branch in both places.
  */
 package app.database.dao;
 
@@ -16,7 +16,7 @@
 
 public final class DeviceDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
-    // 0 deletes a device, any other value updates it
+    // 0 deletes a device, 2 refreshes its last connection date, any other value updates it
     public final int variant;
 
     public DeviceDeleteUpdateAdapter(RoomDatabase database, int variant) {
@@ -26,11 +26,14 @@
 
     @Override
     public final String createQuery() {
-        // The default label falls into case 1, so a variant of 2 or -1 also yields the update
+        // The default label falls into case 1, so a variant of 3 or -1 also yields the update
         // text.
         switch (variant) {
             case 0:
                 return "DELETE FROM `devices` WHERE `address` = ?";
+            case 2:
+                // Only the last connection date changes; placeholder 2 takes the address.
+                return "UPDATE OR ABORT `devices` SET `lastDateConnect` = ? WHERE `address` = ?";
             default:
             case 1:
                 // Placeholders 1 to 10 take the new column values and 11 takes the address that
@@ -69,6 +72,19 @@
                     statement.bindString(1, entity.address);
                 }
 
+                break;
+            case 2:
+                // As in the other branches, a null address matches no row, so nothing changes.
+                if (entity.lastDateConnect == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.lastDateConnect);
+                }
+                if (entity.address == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.address);
+                }
                 break;
             default:
             case 1:
